When the system recreates the screen while the picture sheet is open, for example on rotation, the sheet comes back without its listener. It looks normal, but choosing to take a photo or open the album just closes it, and the user has to guess that nothing was chosen. A host that itself implements `OnSelectPictureListener`, whether activity or enclosing fragment, should receive the choice without registering, including after a recreation. A listener set explicitly must still win. A recreated sheet with nobody to report to should close itself instead of offering dead buttons.

The sheet knows exactly one place to send a choice, the `mListener` field. The comment on that field already admits the weakness: it is a plain field, so a fragment the system recreates has no listener until somebody sets it again. Android rebuilds the fragment through its empty constructor and restores its saved state, but an arbitrary callback object is not part of that state and cannot be.

The effect shows in the click handler. Both real choices are wrapped in a check that `mListener` is not null, and nothing happens when the check fails. The header says the handler always dismisses afterwards, so on a restored sheet the user taps, the sheet slides away, and no camera or album opens. There is no crash and no message, which makes this kind of fault easy to miss and annoying to meet.

It is not a theoretical path either. An activity in the program creates the sheet, gives it a listener object and shows it through its support fragment manager under the class's simple name. The fragment manager therefore restores the sheet with the activity, while the listener object belongs to the old activity instance and is lost. Unless that activity looks the sheet up again and sets a new listener, which still has to be checked, its restored sheet is dead.

The listener cannot be saved, so the sheet needs a receiver it can find again by itself. After a recreation, the things a fragment is always reconnected to are its parent fragment, if it has one, and its activity. If one of those implements `OnSelectPictureListener`, the sheet can ask for it at the moment of the tap and always reach the current instance. I put that lookup into a single private method, `resolveListener()`, and both the click handler and the restore check use it, so they cannot disagree about whether somebody is there.

The order in the lookup matters. The explicitly set listener comes first, so every caller that uses `setOnSelectPictureListener` gets the callbacks it gets now, even if its activity happens to implement the interface as well. Next come the parent fragments, nearest first, walking upwards, because a sheet shown from a nested fragment belongs to that fragment more than to the screen around it. The activity is last. I walk the whole chain because a plain container fragment may sit between the sheet and the one that cares.

I considered copying the found host into `mListener` when the sheet is attached. That would save a lookup per tap, but it mixes what the caller set with what was discovered, and clearing the field would then also have to know which of the two it holds. Looking it up on demand is a few type checks on a tap, which costs nothing noticeable. Passing the result back through the fragment library's own result mechanism is another route, but it depends on the library version and would force a new contract on hosts, while the existing interface already says everything that is needed.

A fallback alone does not help a host that only passes a listener object and does nothing after a recreation. For that case the honest behaviour is not to offer the choice at all. In `onViewCreated`, a non-null `savedInstanceState` tells me that the sheet is being restored rather than freshly shown. If at that point `resolveListener()` finds nobody, the sheet closes itself. The user comes back to the screen underneath and can open a working sheet again.

The timing of that check deserves care, because a host that restores its listener must get the chance to do so. For a sheet owned by an activity, the view is probably built only when the activity starts, after its own `onCreate` has finished, so a host that finds the sheet and sets the listener there is in time. I write that requirement into the comment on the setter. A host that sets it later than that would find the sheet closing, and this is a real change for such a host. I also use `dismissAllowingStateLoss()` rather than `dismiss()`: if the removal is ever lost with the saved state, the next restore simply runs into the same check, whereas an exception in the middle of a restore would be much worse.

Take a rotation with the present code and a host that passed an anonymous listener. After it, `mListener` is null; a tap on `R.id.tv_take_photo` enters its case, fails the null check and ends in a dismissed sheet with `onTakePhoto()` never called. With the new lines, `savedInstanceState` is non-null and `resolveListener()` returns null, so the sheet dismisses itself during the restore and the dead tap cannot happen.

Now take a host activity that implements the interface and sets no listener. Today a tap on `R.id.tv_select_album` calls nobody, whether the sheet is fresh or restored. With the new lines `resolveListener()` passes over the null field, finds no parent fragment and returns the activity, so `onSelectPicture()` runs on the live instance. A fresh sheet with no listener and no implementing host has a null `savedInstanceState`, so it stays open and its taps still only dismiss.

One corner changes on purpose. Setting the listener to null today means that clicks only dismiss; with an implementing host it now means that the host is asked instead. I think that is the natural reading of having no explicit listener, and the setter's comment says so. The comments in the header and on the field describe the old single-receiver rule, so they have to change with the behaviour or they would mislead the next reader.

Tests should pin four things. A recreated sheet under an implementing activity delivers a photo tap to the new activity instance, not the old one. An explicit listener beats an implementing host, and the nearest implementing parent fragment beats the activity. A recreated sheet with no receiver is gone once the screen has started, while one whose host sets the listener again in `onCreate` stays and works. Finally, a first showing without any receiver must remain open until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that offers taking a photo or picking from the album and reports the choice
- * to a listener set by the host. One click listener handles every button, calls the matching
- * listener method, and then always dismisses; onStart sizes and anchors the window at the bottom
- * of the screen.
+ * to a listener set by the host, or to the host itself when it implements the listener interface.
+ * One click listener handles every button, calls the matching listener method, and then always
+ * dismisses; onStart sizes and anchors the window at the bottom of the screen. A sheet that the
+ * system recreates and that has nobody to report to closes itself.
  */
 package com.prisalin.app.function.certification;
 
@@ -21,34 +22,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prisalin.app.R;
 
 /**
  * 选择图片
+ * <p>
+ * The choice goes to the first of these that exists: the listener set with
+ * {@link #setOnSelectPictureListener(OnSelectPictureListener)}, the nearest parent fragment that
+ * implements {@link OnSelectPictureListener}, or the activity if it implements it. A listener
+ * object is lost when the system recreates the sheet; a host that implements the interface is
+ * found again.
  */
 
 public class SelectPictureDialog extends DialogFragment {
 
     /**
-     * May be null, and clicks then only dismiss the dialog. It is held in a plain field, so a
-     * fragment the system recreates has no listener until it is set again.
+     * The listener set explicitly, or null. It is held in a plain field, so a fragment the system
+     * recreates has none until it is set again. Read it through {@link #resolveListener()}, which
+     * falls back to the host.
      */
     private OnSelectPictureListener mListener;
     private View.OnClickListener    mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Looked up on every click, so the choice reaches the current host instance.
+            OnSelectPictureListener listener = resolveListener();
             // Take photo and album call back first; the cancel button and the view with id view
             // fall to the default branch and only dismiss.
             switch (v.getId()) {
                 case R.id.tv_take_photo:
-                    if (mListener != null) {
-                        mListener.onTakePhoto();
+                    if (listener != null) {
+                        listener.onTakePhoto();
                     }
                     break;
                 case R.id.tv_select_album:
-                    if (mListener != null) {
-                        mListener.onSelectPicture();
+                    if (listener != null) {
+                        listener.onSelectPicture();
                     }
                     break;
                 default:
@@ -90,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+
+        // A saved state means the system is restoring the sheet. Without a receiver its buttons
+        // would do nothing, so close it; losing this removal only repeats the check next time.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initView(View view) {
@@ -103,6 +120,35 @@
         view.findViewById(R.id.view).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Finds the receiver of the choice: the explicit listener, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private OnSelectPictureListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectPictureListener) {
+                return (OnSelectPictureListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over the host. With null the choice goes to a host
+     * that implements the interface, if there is one. A host that relies on this method has to
+     * set the listener again in its onCreate after a recreation, or the restored sheet closes.
+     */
     public void setOnSelectPictureListener(OnSelectPictureListener listener) {
         mListener = listener;
     }
